A goal that arrives from the feed with parts missing should still give a usable row. Today a goal without scores crashes the binding, an empty thumbnail address can do the same, and a missing player or minute prints the word "null" in the scorer line. Leave missing parts blank, never show leftovers from a reused row, and keep complete goals exactly as they are.

The payload is filled by Gson from the event JSON, so any key the feed leaves out simply stays null in the object. The binding code takes every field as present. It reads `scores.home` and `scores.away` directly, concatenates `player` and `minute` into the title, and passes `thumb` straight to the image loader. One incomplete goal is therefore enough to throw while a row is being bound, and that probably takes the whole event list down with it.

The three fields fail differently. With `scores` null, `scores.home` throws a NullPointerException. With `thumb` equal to "", `load` probably throws an IllegalArgumentException, because Picasso rejects a blank path, and I am assuming `PicassoFix` hands back an ordinary Picasso instance. With `player` "P" and `minute` null, nothing throws, but the title reads "P (null') T" for a team T. That is not a crash, yet it is the same gap: missing data is not recognised as missing.

Skipping the setters when data is absent would be the shortest cure, but it is wrong here because rows are recycled: a view that last showed 2 and 1 would keep showing them under a different goal. So both score views get an empty string when `scores` is null. I don't want to show 0 and 0 either, since that would claim a score the feed never gave. For the image I pass null instead of a blank path. Picasso documents null as making no request, and `into` then cancels any load pending for that view and resets it, so the loader keeps doing the clearing and I need no separate branch.

For the title I build the part before the team name piece by piece, each piece carrying its own trailing space. "P" and "67" give "P (67') T" before and after. "P" with no minute becomes "P T", and a minute of "67" with no player becomes "(67') T" where it is "null (67') T" now. Whitespace-only values count as missing too, which matches how Picasso judges a path; a plain empty check would still let " " through to `load`. The minute itself is appended untouched, so something like "45+2" prints as sent.

I leave `getTeamName` alone; how it treats a null `side` still has to be checked, and the title appends whatever it returns, as it does now. The event date is also out of scope, since it belongs to the event and not to the goal's own fields. A test should bind a complete goal and then an incomplete one to the same view, and pin down that both scores end up empty, the title has no "null" in it, and a `thumb` of "", " " or null does not throw. It should also check that the complete goal's title is still "P (67') T".

@@ -64,18 +64,43 @@
 
         // Example: player "P", minute "67" and a side that resolves to team T give "P (67') T",
         // with no dash between minute and team.
-        holder.eventDetailTitleRight.setText(player + " (" + minute + "') " + getTeamName(eventItem, side));
+        holder.eventDetailTitleRight.setText(buildScorerPrefix() + getTeamName(eventItem, side));
         // Date.getTime supplies epoch milliseconds to DateUtils for the blue time text.
         holder.subHeading.setText(DateUtils.formatTimeAgoIfLastWeek(inGameEvent.mDate.getTime()));
-        // The score after the goal is shown as home then away, and scores must be non-null.
-        holder.goalOne.setText(scores.home);
-        holder.goalTwo.setText(scores.away);
+        // The score after the goal is shown as home then away. Without scores both views are
+        // blanked, so a recycled row does not keep the score of another goal.
+        if (scores != null) {
+            holder.goalOne.setText(scores.home);
+            holder.goalTwo.setText(scores.away);
+        } else {
+            holder.goalOne.setText("");
+            holder.goalTwo.setText("");
+        }
         // Fixed "home" and "away" keys keep the team lines aligned with the two scores, whichever
         // side scored.
         holder.eventDetailLineOne.setText(getTeamName(eventItem, "home"));
         holder.eventDetailLineTwo.setText(getTeamName(eventItem, "away"));
         // The thumbnail is loaded through PicassoFix bound to this row's context.
-        PicassoFix.with(convertView.getContext()).load(thumb).into(holder.image);
+        // Picasso rejects a blank path but accepts null as "no image".
+        PicassoFix.with(convertView.getContext()).load(isMissing(thumb) ? null : thumb).into(holder.image);
+    }
+
+    /**
+     * Builds the scorer line up to the team name, leaving out a missing player or minute.
+     */
+    private String buildScorerPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        if (!isMissing(player)) {
+            prefix.append(player).append(" ");
+        }
+        if (!isMissing(minute)) {
+            prefix.append("(").append(minute).append("') ");
+        }
+        return prefix.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
